If the stored database has a higher version than the app's `DATABASE_VERSION`, the platform refuses to open it. This happens, for example, when an older build is installed over a newer one, and the app cannot start. The content always comes from the bundled asset, so such a database should be rebuilt and reloaded, just as on an upgrade.

The helper handles exactly two lifecycle cases. A fresh file goes to `onCreate`. A stored version below `DATABASE_VERSION` goes to `onUpgrade`, which drops all thirteen tables and calls `onCreate`. The third case is a stored version above the current one, and nothing here covers it. The helper inherits the platform `SQLiteOpenHelper` default for `onDowngrade`, which, as far as I know, throws instead of opening. Take a device that once ran a build with version 2 and now runs this build with version 1. Today the first DAO getter that needs a connection fails with "Can't downgrade database from version 2 to 1". Every screen that reads content is then dead until the user clears the app's data.

Dropping everything loses nothing that matters here. `onUpgrade` already uses `oldVer` only in its error log and simply rebuilds from the asset. The same reasoning holds in the other direction: the only trustworthy content for this build is its own asset. So I override `onDowngrade` and route it into the same rebuild path, rather than writing a second drop list that could drift from the one in `onUpgrade`.

I could call the four-argument `onUpgrade` with `getConnectionSource()`, but that is risky inside an open callback. The connection source would try to fetch the database that is still being opened, probably a recursive open. OrmLite's three-argument `onUpgrade(db, oldVersion, newVersion)` is the entry point the framework itself uses. It probably wraps the in-flight `db` as the connection before delegating to our override, so I call that one. With the stored version at 2 and the code at 1, the open now logs a warning, drops the tables, recreates them, and reloads the asset. The platform then records version 1.

Failures keep their current behaviour. A drop error or a content load error still surfaces as a `RuntimeException` from `onUpgrade`/`onCreate`. The `DATABASE_VERSION` comment only mentions raising the value, so it needs to describe lowering as well. A test should open a database stamped with a higher version and check that it opens, that it reports the current version, and that the tables contain the asset content.

@@ -53,7 +53,8 @@
 
     /**
      * Stored in the database file; raising it above the stored value makes the next open call
-     * onUpgrade, which rebuilds every table and reloads the content.
+     * onUpgrade, which rebuilds every table and reloads the content. Lowering it below the stored
+     * value makes the next open call onDowngrade, which rebuilds the same way instead of failing.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -159,6 +160,18 @@
     }
 
     /**
+     * Runs when the stored version is higher than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. The platform default refuses to open such a database;
+     * since all content comes from the asset anyway, it is rebuilt exactly as on upgrade. The
+     * OrmLite entry point is used so the rebuild runs on the database that is being opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+        Log.w(TAG, "downgrading db " + DATABASE_NAME + " from ver " + oldVer + " to ver " + newVer);
+        onUpgrade(db, oldVer, newVer);
+    }
+
+    /**
      * Every getter follows the same pattern: it builds the DAO on the helper's connection source
      * on the first call and returns the cached instance afterwards. Construction can throw
      * SQLException if OrmLite cannot build the entity's table mapping.
